The confirmation page after an enterprise submission looks the same for every authentication flow. The account type text is never filled, so it always shows what the layout supplies, and the "know more" link always opens one fixed document. A host screen should be able to say which account type it has just submitted and which help document suits its flow, each independently of the other. The choice must survive the page being recreated by the system, and the account type should follow the current language. Hosts that say nothing must get exactly the page they get today.

The page is a shared end point: two overseas authentication activities each create this fragment with its plain constructor. Neither has a way to tell it anything, so whatever the user has just submitted, the page comes out the same. That is acceptable for the account name, which comes from storage, but not for the parts that depend on the flow.

Two parts depend on it. The account type view is bound as a required view, yet onCreateView only calls loadAccountName, setupClickListeners and loadUserInfo, and none of those names or the header comment suggests an account type being filled. The user therefore reads the layout's own text. The help link is the other: its address is formatted from a literal path that ends in a single document name, and only the region part varies, between en and cn.

The cause is the same in both cases, a missing input from the host, so one small entry point should serve both. I add a static newInstance that takes the account type and the help document. Both are optional, because a flow may want its own label while the general document still fits, or the other way round.

The values have to travel in the fragment's arguments rather than in public fields, even though the class already has a public activity field. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle; a field set by the host would be lost and the page would quietly fall back to the general text. Arguments also leave the plain constructor alone, so the existing hosts keep compiling and simply have no bundle.

For the account type I pass a string resource id and not a finished string. If the device language changes and the page is rebuilt, a stored string would stay in the old language, while an id is resolved again by setText. Zero is never a valid resource id, so it can mean that no type was given. It is also what getInt falls back to for a missing key. The StringRes annotation lets lint catch a host that passes some other integer, and it comes from the annotation library the file already imports from.

For the document I accept only its name, not a whole address. The base address and the region segment stay under this page's control, so a host cannot accidentally send an overseas user to the cn tree. An empty name is treated like a missing one, since an address ending in a bare slash would probably not lead to a useful page.

The way the name enters the address matters. The present code concatenates the base and the path into the format string itself. If I concatenated the host's name there too, a name such as guide-50% would end the format in a lone percent sign and String.format would throw. Passing it as a second %s argument makes it literal text. The base address stays in the format string as it is today; that is a separate matter and I leave it alone.

Take an overseas user and call the base address B. Today the extra is B/consumer/en/doc/start/services-provided-by-example-developer-0000000000000000 whatever the host wants. With no arguments, or with a null or empty document, the new lines give that same string, because the old name becomes the default. With the document guide-50% they give B/consumer/en/doc/start/guide-50%, and for a user outside the overseas regions the same call gives cn in place of en. For the account type, a host passing 0 leaves the layout's text in place, and a host passing a real id sees that string.

Filling the type belongs in onCreateView next to loadAccountName, after the views are bound. It needs the view but not the host activity, unlike the account name, which is read through that activity. The header comment says the first two steps need both, and that stops being accurate with a third step in between, so I reword it and mention the optional inputs there. Whether the account type view is visible in the layout still has to be checked; I only set its text and do not touch its visibility.

A test should pin down four things: a fragment from the plain constructor keeps the layout's account type and the default document; each input works when the other is left out; a name with a percent sign opens without an exception; and a recreated fragment still shows the type and opens the document it was given. Moving the two activities over to the new entry point is a follow-up, since it needs suitable strings and document names for each flow.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation page after an enterprise authentication submission. It displays the
  * stored account name, sends the user back to the main tab screen, and can open a help page in a
- * web view. onCreateView inflates the layout, binds the annotated views and takes the hosting
- * activity, then fills the account name, wires the click handlers and starts a user info refresh;
- * the first two steps need the bound views and the activity. onDestroyView unbinds the views, so
- * no code may touch them after that.
+ * web view. A host may choose the account type text and the help document through newInstance;
+ * without them the page keeps the layout's account type text and opens the default document.
+ * onCreateView inflates the layout, binds the annotated views and takes the hosting activity, then
+ * fills the account name and the account type, wires the click handlers and starts a user info
+ * refresh; all but the refresh need the bound views, and the account name also needs the activity.
+ * onDestroyView unbinds the views, so no code may touch them after that.
  */
 package com.huawei.allianceapp.ui.fragment;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +60,30 @@
     public TextView clickKnowMore;
 
     public static String TAG = EnterpriseSubitSuccessFragment.class.getSimpleName();
+    private static final String ARG_ACCOUNT_TYPE = "arg_account_type";
+    private static final String ARG_HELP_DOC = "arg_help_doc";
+    private static final String DEFAULT_HELP_DOC =
+            "services-provided-by-example-developer-0000000000000000";
     public EnterpriseAuthenticationBaseActivity activity;
     private Unbinder unbinder;
+
+    /**
+     * 创建带有账号类型和帮助文档的页面
+     *
+     * @param accountTypeRes string resource shown as the account type, or 0 to keep the layout text
+     * @param helpDoc        name of the document opened by the help link, or null for the default
+     */
+    public static EnterpriseSubitSuccessFragment newInstance(@StringRes int accountTypeRes,
+                                                             @Nullable String helpDoc) {
+        // The values travel as arguments, so they are still there when the system recreates the
+        // fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCOUNT_TYPE, accountTypeRes);
+        args.putString(ARG_HELP_DOC, helpDoc);
+        EnterpriseSubitSuccessFragment fragment = new EnterpriseSubitSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 加载个人信息
@@ -98,6 +123,28 @@
     }
 
     /**
+     * 加载账号类型
+     */
+    public final void loadAccountType() {
+        // When the host gave no string resource, the TextView keeps whatever text the layout
+        // gave it.
+        Bundle args = getArguments();
+        int accountTypeRes = args == null ? 0 : args.getInt(ARG_ACCOUNT_TYPE, 0);
+        if (accountTypeRes != 0) {
+            accountType.setText(accountTypeRes);
+        }
+    }
+
+    /**
+     * 获取帮助文档名称
+     */
+    private String getHelpDoc() {
+        Bundle args = getArguments();
+        String helpDoc = args == null ? null : args.getString(ARG_HELP_DOC);
+        return TextUtils.isEmpty(helpDoc) ? DEFAULT_HELP_DOC : helpDoc;
+    }
+
+    /**
      * 初始化点击事件
      */
     public final void setupClickListeners() {
@@ -130,13 +177,15 @@
                 // The page address is the web base URL followed by the consumer doc path, with en
                 // for overseas regions and cn otherwise; for example, overseas gives base +
                 // /consumer/en/doc/start/... . Locale.ENGLISH keeps the formatting independent of
-                // the device language.
+                // the device language. The document name is a format argument, so a percent sign
+                // in it is taken literally.
                 intent.putExtra("Url",
                         String.format(Locale.ENGLISH,
                                 url +
-                                        "/consumer/%s/doc/start/services-provided-by-example-developer-0000000000000000",
+                                        "/consumer/%s/doc/start/%s",
                                 RegionManager.getInstance().isOverseas()
-                                        ? "en" : "cn"));
+                                        ? "en" : "cn",
+                                getHelpDoc()));
                 ActivityNavigator.startActivity(getContext(), intent);
             } else {
                 // With no base URL, no activity starts and only an error is logged.
@@ -161,6 +210,7 @@
         activity = (EnterpriseAuthenticationBaseActivity) getActivity();
 
         loadAccountName();
+        loadAccountType();
         setupClickListeners();
         loadUserInfo();
 
